The location permission fragment gives its host screen no way to learn what happened when it tried to get a location fix. After access is granted, the fragment may start a request, do nothing because it has no context, or fail because access was withdrawn at the last moment. In the last case the failure is only logged. A host that wants to show progress or fall back to manual location entry cannot tell these outcomes apart. Hosts should be able to register an optional listener that is told which of the three outcomes happened. Existing behaviour must stay the same.

Today requestLocation has three possible ends. If m() returns null, the method does nothing: the dialog is not touched and no request is made. If there is a context, it reads the appId, builds the r6.a_2 client, dismisses the dialog and calls c(new ma.j_2(5)). TaskHandler code 11 is attached as the completion handler. If that call throws a SecurityException, the exception is logged under "LOCATION" and swallowed. None of these ends is reported outside the fragment.

This matters because the program calls requestLocation from more than one place. The permission observer calls owner.requestLocation() when app config says access is already there. The permission result path registered through FragmentCallback code 21 probably ends up there too. The host embedding this fragment has no way to know, for example, that the dialog closed but no fix was requested. The swallowed SecurityException is the clearest gap. From the user's side, the dialog simply disappears and nothing follows.

I want an optional, host-facing listener with one callback per outcome: started, skipped and failed. The started callback gets the appId, because that is what the fragment itself passes to TaskHandler. The host may want it for the same reason. The failed callback gets the SecurityException, so the host can tell a revoked permission from anything else it may add later. Skipped takes nothing, because nothing happened.

I considered a single callback with a status value. Three methods on a nested interface read better at the call site and keep the appId and exception typed. I also considered reporting the completion of the fix itself. That result already goes to TaskHandler code 11, and I do not want to duplicate or reorder what that handler does. The listener reports only what requestLocation itself decides. Completion keeps flowing where it flows today.

The listener is held in a private field and set through a public setter. The setter accepts null to clear it. The class already exposes public fields such as dialog and permissionLauncher for its collaborators. This one is not something the click listener or observer need, so a setter is the cleaner surface for host code. Only one listener is kept, and a new one replaces the old.

Ordering inside requestLocation needs care. The try block exists to catch a SecurityException from the request call. If I invoked the started callback inside that try, a SecurityException thrown by the host's own code would be misreported as a revoked permission and then swallowed. So I set a local started flag as the last statement of the try. I call onLocationRequestStarted after the try has finished, only when the flag is true. The failed callback is invoked from the catch block after the existing Log.e. An exception thrown there propagates normally rather than being caught again.

The dialog handling does not move. The dismiss still happens before the try, so the dialog is closed in both the started and failed cases, as the existing comment says. The null check that throws through Intrinsics.k("dialog") also stays where it is. The no-context branch becomes an explicit else on the outer if. It only reads the field and calls onLocationRequestSkipped when a listener is set. The dialog is still left untouched, so the method comment now mentions the listener as well.

There is one lifecycle concern. A listener set by the host usually captures the host. z already runs when the fragment is torn down and dismisses a showing dialog there. Clearing the listener at the same point keeps the fragment from holding on to the host afterwards. I clear it right after this.N = true and before the dialog logic. The rest of z stays as it is, including the choice to dismiss rather than cancel. If requestLocation were somehow called after z, it would find no listener and behave exactly as today.

Here is an example with a context attached and an appId that comes back as "abc". Today the dialog is dismissed, the request starts with TaskHandler(this, "abc", 11), and nothing else happens. With the listener set, all of that happens in the same order, and then onLocationRequestStarted("abc") is called once. Now take the case where c(...) throws a SecurityException. Today the log line "Location permission revoked" is written and the method returns. Afterwards the same log line is written, onLocationRequestFailed receives that same exception, and onLocationRequestStarted is not called.

With no context, today's behaviour is that nothing happens. With a listener it gets onLocationRequestSkipped and nothing else. The appId is not read and no client is built. Without a listener, every path behaves exactly as before, because each invocation is behind a null check on a local copy of the field. The local copy also means that a listener cleared between the check and the call cannot cause a null dereference.

No other file needs to change. The click listener keeps using permissionLauncher, preferences and dialog as it does now. The observer keeps calling requestLocation with no arguments, and both still compile unchanged. The class header comment should mention the new hook so that readers of the fragment know it exists. The comment in the try block should say that the SecurityException is also reported to the listener.

A test should pin down four things. With a context and a request that starts normally, onLocationRequestStarted is called exactly once with the appId, and neither other callback runs. When the request call throws SecurityException, onLocationRequestFailed gets that exact exception, the started callback does not run, and the dialog is dismissed. With no context, only the skipped callback fires and the dialog's showing state is unchanged. After z, a later call reaches no listener at all.

@@ -4,7 +4,9 @@
  * result handler. The y override inflates and stores the binding. H builds the dialog over it and
  * subscribes LocationPermissionObserver mode 0 to localizer text and mode 1 to app config. Mode 1
  * decides whether to call requestLocation or show the dialog. The lazy MMKV field is shared with
- * the observer and the click listener to hold the denial flag and last-sent time.
+ * the observer and the click listener to hold the denial flag and last-sent time. A host may
+ * register a LocationRequestListener to learn whether requestLocation started a request, skipped
+ * it for lack of a context, or lost access while starting it.
  */
 package app.dialog;
 
@@ -53,12 +55,37 @@
      * launch it at any point in the fragment's life.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /** Optional host listener told about each requestLocation call; cleared again in z. */
+    private LocationRequestListener locationRequestListener;
+
+    /**
+     * Receives the outcome of requestLocation. Every callback runs synchronously inside
+     * requestLocation, on the thread that called it.
+     */
+    public interface LocationRequestListener {
+        /** A fix was requested; its completion still goes to TaskHandler code 11. */
+        void onLocationRequestStarted(String appId);
+
+        /** No context was attached, so nothing was requested and the dialog was left as it was. */
+        void onLocationRequestSkipped();
+
+        /** Access was withdrawn before the request could start; the dialog is already dismissed. */
+        void onLocationRequestFailed(SecurityException error);
+    }
 
     public LocationPermissionFragment() {
         ResultContract permissionContract = new ResultContract(2);
         // The launcher comes from K with ResultContract(2), and FragmentCallback code 21 receives
         // its results.
         this.permissionLauncher = (ActivityResultLauncher) K(new FragmentCallback(21, this), permissionContract);
+    }
+
+    /**
+     * Registers the listener told about each requestLocation call, or clears it when null. Only one
+     * listener is kept; a new one replaces the previous one.
+     */
+    public void setLocationRequestListener(LocationRequestListener listener) {
+        this.locationRequestListener = listener;
     }
 
     @Override
@@ -113,7 +140,7 @@
     /**
      * Dismisses the permission dialog, then starts a location request whose completion goes to
      * TaskHandler code 11 along with the appId taken from the context. With no context it returns
-     * at once and leaves the dialog as it was.
+     * at once and leaves the dialog as it was, telling the listener, if any, that it was skipped.
      */
     public final void requestLocation() {
         Context context = m();
@@ -134,17 +161,38 @@
                 dialog.dismiss();
 
                 // Access can be withdrawn between the permission check and this call; the
-                // resulting SecurityException is logged and swallowed.
+                // resulting SecurityException is logged, reported to the listener and otherwise
+                // swallowed.
+                boolean started = false;
                 try {
                     fusedLocationClient
                             .c(new ma.j_2(5))
                             .addOnCompleteListener(new TaskHandler(this, appId, 11));
+                    started = true;
                 } catch (SecurityException e) {
                     Log.e("LOCATION", "Location permission revoked", e);
+                    LocationRequestListener listener = this.locationRequestListener;
+                    if (listener != null) {
+                        listener.onLocationRequestFailed(e);
+                    }
+                }
+
+                // Called outside the try so that exceptions from the host are not mistaken for
+                // a revoked permission.
+                if (started) {
+                    LocationRequestListener listener = this.locationRequestListener;
+                    if (listener != null) {
+                        listener.onLocationRequestStarted(appId);
+                    }
                 }
             } else {
                 Intrinsics.k("dialog");
                 throw null;
+            }
+        } else {
+            LocationRequestListener listener = this.locationRequestListener;
+            if (listener != null) {
+                listener.onLocationRequestSkipped();
             }
         }
     }
@@ -154,6 +202,8 @@
         // Unlike the other dialog fragments, a showing dialog is dismissed rather than cancelled,
         // so no cancel listener fires here.
         this.N = true;
+        // The host listener is dropped so the fragment no longer holds the host past this point.
+        this.locationRequestListener = null;
         Dialog dialog = this.dialog;
         if (dialog != null) {
             if (dialog == null) {
